The site-wide role test spells out the same four permission lookups twice, once before block-recurse is turned on and once after. Each lookup is a four-line call plus an assertion, and only the message and the expected value differ. The two halves can drift apart unnoticed: a new project level or permission added to one half is easily missed in the other. The teardown also repeats the same "delete unless already gone" block for each project. The test should state each permission expectation once, with the same checks and messages, and the cleanup should be just as compact.

testSiteWideRolePermissions builds a three-level project chain and puts the user into a site-wide role. It then asks mAccessService.hasGeneralPermission about four targets: mProjectData with TrackerType.CATEGORY_ADMIN.ADMIN, mChildProjectData with WikiPageType.CATEGORY_ADMIN.ADMIN, mGrandChildProjectData with ScmAppFolderType.CATEGORY_VIEW.VIEW, and mProjectGroupData with ProjectGroupType.CATEGORY_ADMIN.ADMIN. Every call stores its result in the shared local status, and an assertTrue follows. After mRbacService.setBlockRecurse the test makes the same four calls again, with the same arguments in the same order. This time the three project results are checked with assertFalse and the group result with assertTrue. That is eight near-identical blocks.

The blocks differ in two ways only: whether inheritance is blocked, and the message text. The expected outcome follows from one rule. Projects have the permission exactly when inheritance is open. The project group always has it. The rule is easy to state but hard to read off the present code, because it is spread across eight asserts and a comment between them.

I want one private helper, verifySiteWideRolePermissions(boolean blocked), that makes each of the four lookups once. For the three projects it asserts the result equals !blocked. For the group it asserts true. Each message is chosen with a ternary between the two strings the test uses today, so every existing message text stays word for word. The test body then becomes "verify with false", the setBlockRecurse call, and "verify with true".

I also considered a small helper that takes a project and a permission and returns the boolean. That would remove the repeated call layout but not the paired asserts. It would also need a parameter type for the permission constants. These come from four different type classes, and I have not confirmed that they share a type that hasGeneralPermission accepts. The flag-based helper keeps each constant written directly as an argument to hasGeneralPermission, exactly as it is passed today, so the argument types are unchanged.

For the project checks I use assertEquals(String, boolean, boolean), which JUnit's TestCase provides. hasGeneralPermission returns a primitive boolean here, since its result is assigned straight to the boolean status. When a check passes, the behaviour is identical to the current assertTrue or assertFalse. When it fails, the message is the same string with JUnit's expected/actual suffix appended, which adds information and loses none. The project-group check stays an assertTrue in both phases, because its expectation does not depend on the flag.

Here is the first phase. With blocked false, the top-level project check expects true and uses the message "User's site-wide role permission are not inherited to top level project". That matches today's first assertTrue. The group check uses "User's site-wide role permission are not giving permissions to Project Groups", which matches today's fourth assertTrue.

Here is the second phase. With blocked true, the grandchild check expects false and uses "Enabling PreventInheritance did not block inheriting permissions to 2nd level subprojects". That is exactly today's assertFalse on the grandchild. The group check uses "Enabling Prevent Inheritance blocked user's site-wide role permissions to Project Group", keeping the odd spacing of "Prevent Inheritance" as it appears in that message, and asserts true as before.

The order of checks also stays the same within each phase: top-level project, child, grandchild, then project group. If several checks would fail, the first reported failure is the same one as today. No check is dropped or loosened. Eight assertions still run, four with each value of the flag. The local status goes away because the helper passes each result straight to its assertion.

The comments around setBlockRecurse need care. The one before it says the asserts below require the projects to lose the permission and the group to keep it. The assertions now live in the helper, so I reword it to refer to the verification below. The "Verify the permissions" and "Verify the role is blocked for inheritance" comments stay as short labels above each helper call, slightly sharpened to say what is expected. The note "Project groups keep the role's permission even with inheritance blocked" moves into the helper next to the group check, where it still describes the code right below it. The helper's javadoc states the rule once: all checks pass while inheritance is open, and only the group passes once it is blocked.

The teardown has the second repetition. It deletes the grandchild, the child and the top-level project. Each deletion is wrapped in its own try block that catches NoSuchObjectException and ignores it, because some tests, such as testDeleteProjectFromHierarchy, already delete these projects through mCoreService.deleteProject. I fold that pattern into deleteProjectIfPresent(ProjectDO), which calls SfMainTestUtil.deleteProject(projectData.key()) and swallows the same exception.

The three calls keep today's order, grandchild first, then child, then parent. This matters because deleting a parent before its children could behave differently on the server, so I state the deepest-first order in the comment. The helper declares throws Exception, like tearDown, so any other failure from deleteProject still propagates exactly as it does now.

I leave the rest of tearDown alone. The role deletion still fetches its own RBACService and uses the HTTP session key. Switching it to mRbacService looks tempting, but it runs after super.tearDown(). I have not checked whether that parent teardown affects services obtained during setUp, so reusing the field is not obviously equivalent. That line also is not part of the duplication I am removing. The ancestor tests are untouched as well. Their repeated guid lookups and parenting calls differ in order: initializeProjectHierarchy and testAddingToProjectGroupFromExistingHierarchy parent the grandchild before the child, though the verification checks only the final chain. Merging them into one helper would risk hiding that difference.

The helpers are private and the public test methods keep their names, so the JUnit runner discovers the same tests. Nothing outside this class can depend on the new methods. No imports change: TrackerType, WikiPageType, ScmAppFolderType, ProjectGroupType, UserSessionKey and NoSuchObjectException are all imported already. mUserDO.getUsername() is read once into a local inside the helper instead of at every call. It is the same user fetched at the same point in each phase, so the arguments sent to the server are unchanged.

To confirm the refactor, the existing test itself is the check. It should pass or fail under exactly the same server behaviour as before. If, for example, block-recurse wrongly removed the group's permission, the second helper call would fail on the group check with the same "Enabling Prevent Inheritance blocked…" message the current final assertTrue produces.

@@ -96,15 +96,20 @@
         // other service calls here.
         rbac.deleteRole(mRoleDO.key(), new UserSessionKey[]{HttpTestUtil.getSessionKey()});
 
-        // Delete the projects ourselves
+        // Delete the projects ourselves, deepest first; a test may already have deleted some
+        deleteProjectIfPresent(mGrandChildProjectData);
+        deleteProjectIfPresent(mChildProjectData);
+        deleteProjectIfPresent(mProjectData);
+    }
+
+    /**
+     * Deletes a project created in setUp, ignoring it when a test has already removed it.
+     *
+     * @param projectData project to delete
+     */
+    private void deleteProjectIfPresent(ProjectDO projectData) throws Exception {
         try {
-            SfMainTestUtil.deleteProject(mGrandChildProjectData.key());
-        } catch (NoSuchObjectException e) { /* ok */ }
-        try {
-            SfMainTestUtil.deleteProject(mChildProjectData.key());
-        } catch (NoSuchObjectException e) { /* ok */ }
-        try {
-            SfMainTestUtil.deleteProject(mProjectData.key());
+            SfMainTestUtil.deleteProject(projectData.key());
         } catch (NoSuchObjectException e) { /* ok */ }
     }
 
@@ -119,54 +124,16 @@
         // Add the user to the site-wide role
         SfMainTestUtil.addUserToSiteWideRole(mUserDO.getUsername(), mRoleDO.key());
 
-        // Verify the permissions
-        boolean status = mAccessService.hasGeneralPermission(mUserDO.getUsername(),
-                mProjectData.getPath(), TrackerType.CATEGORY_ADMIN.ADMIN,
-                new UserSessionKey[]{});
-        assertTrue("User's site-wide role permission are not inherited to top level project",
-                status);
-        status = mAccessService.hasGeneralPermission(mUserDO.getUsername(),
-                mChildProjectData.getPath(), WikiPageType.CATEGORY_ADMIN.ADMIN,
-                new UserSessionKey[]{});
-        assertTrue("User's site-wide role permission are not inherited to subprojects",
-                status);
-        status = mAccessService.hasGeneralPermission(mUserDO.getUsername(),
-                mGrandChildProjectData.getPath(), ScmAppFolderType.CATEGORY_VIEW.VIEW,
-                new UserSessionKey[]{});
-        assertTrue("User's site-wide role permission are not inherited to 2nd level subprojects",
-                status);
-        status = mAccessService.hasGeneralPermission(mUserDO.getUsername(),
-                mProjectGroupData.getPath(), ProjectGroupType.CATEGORY_ADMIN.ADMIN,
-                new UserSessionKey[]{});
-        assertTrue("User's site-wide role permission are not giving permissions to Project Groups",
-                status);
+        // Verify the permissions are inherited by every project and the project group
+        verifySiteWideRolePermissions(false);
 
         // Turning on block-recurse for the site-wide role should remove its permissions on every
-        // project in the chain but keep them on the project group, as the asserts below require.
+        // project in the chain but keep them on the project group, as the verification below
+        // requires.
         mRbacService.setBlockRecurse(mRoleDO.getId().getGuid(), true, new UserSessionKey[]{});
 
-        // Verify the role is blocked for inheritance
-        status = mAccessService.hasGeneralPermission(mUserDO.getUsername(),
-                mProjectData.getPath(), TrackerType.CATEGORY_ADMIN.ADMIN,
-                new UserSessionKey[]{});
-        assertFalse("Enabling PreventInheritance did not block inheriting permissions to top level project",
-                status);
-        status = mAccessService.hasGeneralPermission(mUserDO.getUsername(),
-                mChildProjectData.getPath(), WikiPageType.CATEGORY_ADMIN.ADMIN,
-                new UserSessionKey[]{});
-        assertFalse("Enabling PreventInheritance did not block inheriting permissions to subprojects",
-                status);
-        status = mAccessService.hasGeneralPermission(mUserDO.getUsername(),
-                mGrandChildProjectData.getPath(), ScmAppFolderType.CATEGORY_VIEW.VIEW,
-                new UserSessionKey[]{});
-        assertFalse("Enabling PreventInheritance did not block inheriting permissions to 2nd level subprojects",
-                status);
-        status = mAccessService.hasGeneralPermission(mUserDO.getUsername(),
-                mProjectGroupData.getPath(), ProjectGroupType.CATEGORY_ADMIN.ADMIN,
-                new UserSessionKey[]{});
-        // Project groups keep the role's permission even with inheritance blocked.
-        assertTrue("Enabling Prevent Inheritance blocked user's site-wide role permissions to Project Group",
-                status);
+        // Verify the role is blocked for inheritance on the projects only
+        verifySiteWideRolePermissions(true);
     }
 
     /**
@@ -415,6 +382,43 @@
     }
 
     /**
+     * Checks the site-wide role's permissions on the project chain and on the project group.
+     * While inheritance is open every check must pass; once it is blocked the projects must lose
+     * the permission while the project group keeps it.
+     *
+     * @param blocked indicates if block-recurse has been enabled for the site-wide role
+     */
+    private void verifySiteWideRolePermissions(boolean blocked) throws Exception {
+        String username = mUserDO.getUsername();
+
+        assertEquals(blocked
+                ? "Enabling PreventInheritance did not block inheriting permissions to top level project"
+                : "User's site-wide role permission are not inherited to top level project",
+                !blocked, mAccessService.hasGeneralPermission(username,
+                        mProjectData.getPath(), TrackerType.CATEGORY_ADMIN.ADMIN,
+                        new UserSessionKey[]{}));
+        assertEquals(blocked
+                ? "Enabling PreventInheritance did not block inheriting permissions to subprojects"
+                : "User's site-wide role permission are not inherited to subprojects",
+                !blocked, mAccessService.hasGeneralPermission(username,
+                        mChildProjectData.getPath(), WikiPageType.CATEGORY_ADMIN.ADMIN,
+                        new UserSessionKey[]{}));
+        assertEquals(blocked
+                ? "Enabling PreventInheritance did not block inheriting permissions to 2nd level subprojects"
+                : "User's site-wide role permission are not inherited to 2nd level subprojects",
+                !blocked, mAccessService.hasGeneralPermission(username,
+                        mGrandChildProjectData.getPath(), ScmAppFolderType.CATEGORY_VIEW.VIEW,
+                        new UserSessionKey[]{}));
+        // Project groups keep the role's permission even with inheritance blocked.
+        assertTrue(blocked
+                ? "Enabling Prevent Inheritance blocked user's site-wide role permissions to Project Group"
+                : "User's site-wide role permission are not giving permissions to Project Groups",
+                mAccessService.hasGeneralPermission(username,
+                        mProjectGroupData.getPath(), ProjectGroupType.CATEGORY_ADMIN.ADMIN,
+                        new UserSessionKey[]{}));
+    }
+
+    /**
      * Ensures the initial conditions for the following project hierarchy:
      *
      *               Projects
